The featured ads header on the dashboard scrolls on a fixed five-second timer that ignores the user. If someone swipes to an ad just before the timer fires, the row can move on almost at once. The first scroll is also due as soon as the header appears, so the first ad may get no time on screen. Nothing shows how many featured ads there are or which one is in view.

Automatic scrolling should hold off during a drag and give each ad a full five seconds afterwards. Users should also see their position among the ads whenever there is more than one.

The timer in `DashboardScrollHeader` is a `LaunchedEffect(Unit)` around an endless loop. Each pass launches a scroll through `scope` and only then calls `delay(5000)`. Because the key is `Unit`, nothing that happens while the header is on screen can restart the loop or hold it back. The scroll times are therefore fixed from the moment the header enters composition, at roughly 0, 5, 10 and 15 seconds.

That causes two separate problems. The first is the order inside the loop: launching comes before waiting, so a scroll is due at time zero. If the ads are already loaded when the header appears, the first one can be moved away without getting its turn. If the ads arrive 4 seconds in, the next scroll is due 1 second later, which is hardly better.

The second problem is that the loop knows nothing about the user's finger. Suppose a drag starts at 3.0 seconds and ends at 4.8 seconds on the ad the user wanted. Under the present lines the next scroll is launched at 5.0 seconds, 0.2 seconds after release. It can even land while the snapping fling is still settling, which makes the row feel as if it is fighting the user.

The list state already exposes what I need. `LazyListState` has an `interactionSource`, and the foundation library's `collectIsDraggedAsState` turns it into a boolean state. I use that boolean as a key of the `LaunchedEffect`. When a drag begins, the key changes, the running loop is cancelled, and the new run returns at once. When the finger lifts, the key changes back and a fresh loop starts. In the example above that happens at about 4.8 seconds, so the next scroll comes at about 9.8 seconds instead of 5.0.

I considered checking a flag inside the existing loop and skipping the launch while a drag is under way. That fixes only half of the problem. A tick that falls during the drag would be skipped, but a drag that ends at 4.8 seconds would still be followed by a scroll at 5.0 seconds, because the cadence itself would not move. Restarting the wait is what gives the user the full interval, and effect keys do this without any timestamp bookkeeping.

The wait also has to come first in the loop. Otherwise every restart would launch a scroll at the very moment the user lets go, which is worse than today. With `delay(5000)` at the top, the ad in view always gets its five seconds, both after a release and when the header first appears. This does change behaviour for every visitor: the first automatic scroll now comes five seconds in rather than immediately.

I add the number of featured ads as a second key. When the list arrives late, the wait begins from that point, so ads that load 4 seconds in get their first scroll at about 9 seconds rather than 5. The key is the count and not the list, so a refresh that returns the same number of ads does not disturb the timer. I do not stop the loop for an empty or single-item list, because the present loop launches its scroll whatever the count, and I see no reason to change that here.

Each scroll stays in its own coroutine on `scope`. This matters for more than cadence. When a user's drag interrupts an animated scroll, Compose ends that scroll with a cancellation. If the scroll ran directly inside the loop, that cancellation would surface there and could end the loop as well. Launched separately, it ends only that one scroll. A scroll already in progress when the finger lands is therefore left to the list's own scroll priority, where user input wins.

For the position display, the obvious shortcut is `firstVisibleItemIndex`, but it gives the wrong answer for this row. `rememberSnapperFlingBehavior` is called without a snap position, and the library then centres items. Take a viewport 1000 pixels wide and ads 900 pixels wide with no gaps. When the second ad is centred, its offset is 50 and the first ad's offset is -850, so the last 50 pixels of the first ad are still showing. `firstVisibleItemIndex` is 0 there, although the user is looking at the ad with index 1.

So I pick the visible item whose centre is closest to the centre of the viewport. In the same example the viewport centre is 500. The first ad's centre is -400, a distance of 900, and the second ad's centre is 500, a distance of 0, so index 1 wins. Halfway through a swipe, with the first ad at offset -500, its centre is -50 and the second ad's centre is 850. The distances are 550 and 350, so the marker has already moved to the second ad. Before anything has been laid out there are no visible items, and the function falls back to 0.

Layout information changes on every scrolled pixel, so reading it directly in a composable would recompose it on every frame of a swipe. I wrap the calculation in `derivedStateOf` and do it inside the indicator itself. The indicator then recomposes only when another ad becomes the closest to the centre, and the header with its `LazyRow` is not pulled in by that read.

The display is a row of dots in the theme's `onSurface` colour, fully opaque for the current ad and at 0.3 alpha for the others. Each dot is 8 dp with 4 dp of padding on every side, so ten dots take 160 dp, which fits a narrow phone. A long list would eventually overflow the width, so above ten ads I show a counter instead. With twelve ads and the second one centred it reads "2 / 12". With one ad or none there is nothing to page through, and the indicator is left out.

The row and the indicator now sit in a `Column`, so the header still emits a single root element wherever it is placed. Only the indicator is centred, through its own modifier. The ads row keeps the default start alignment, so a lone narrow ad does not shift to the middle. The header does grow by the height of the indicator when there are two or more ads. It probably sits in a scrolling parent that can absorb this, but a fixed height there would have to be checked. The card width is also worth checking: if a card were narrower than half the viewport, the last one might never be the closest to the centre.

A Compose test with a controlled clock should pin down the timing. With several ads, nothing moves before five seconds have passed. While a drag is held nothing moves however long it lasts, and after release the next scroll comes a full five seconds later. A second group should cover the indicator: absent for one ad, ten dots for ten ads, a counter for eleven, and the marker on the second ad when that ad is centred while an edge of the first is still showing.

@@ -3,24 +3,38 @@
  * scaffold with top bar, bottom navigation and content, and the sheet itself lists items from
  * DashboardListContent. The sheet state and coroutine scope are shared by the main content and the
  * sheet content. DashboardScrollHeader shows the featured ads in a snapping row that scrolls on
- * its own every five seconds.
+ * its own every five seconds, but not while the user drags it. An indicator below the row marks
+ * which of the ads is in view.
  */
 package lk.hiruads.aphrodite.activities.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +44,7 @@
 import androidx.compose.ui.window.DialogProperties
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lk.hiruads.aphrodite.activities.login.FieldValue
@@ -114,10 +129,18 @@
 fun DashboardScrollHeader(dashboardViewModel: DashboardViewModel) {
     val context = LocalContext.current
     val lazyListState = rememberLazyListState()
+    // Read from view-model state, so the header recomposes when the list changes.
+    val adCount = dashboardViewModel.featuredAds.value.size
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
     val scope = rememberCoroutineScope()
-    // Starts a featured-ads scroll every 5 seconds for as long as the header is shown
-    LaunchedEffect(Unit) {
+    // Starts a featured-ads scroll every 5 seconds. The loop is cancelled when the header leaves
+    // composition or a key changes; a changed key also begins a new wait from zero.
+    LaunchedEffect(isDragged, adCount) {
+        // Letting go of the row changes the key again, which starts the loop below.
+        if (isDragged) return@LaunchedEffect
         while (true) {
+            // Waiting first gives the ad in view its full five seconds.
+            delay(5000)
             // Each tick runs in its own coroutine, so a slow scroll does not stretch the
             // five-second cadence.
             scope.launch {
@@ -126,22 +149,28 @@
                     lazyListState = lazyListState
                 )
             }
-            // The loop ends only when LaunchedEffect is cancelled, which happens when the header
-            // leaves composition.
-            delay(5000)
-        }
-    }
-    LazyRow(
-        state = lazyListState,
-        flingBehavior = rememberSnapperFlingBehavior(
-            lazyListState = lazyListState
-        )
-    ) {
-        // One item per featured ad, read from view-model state so the row recomposes when the list
-        // changes.
-        items(dashboardViewModel.featuredAds.value.size) {
-            // Builds a fresh item object for each index and invokes it with that index.
-            with(DashboardScrollHeaderItem(context = context, dashboardViewModel = dashboardViewModel)) { invoke(it) }
+        }
+    }
+    Column {
+        LazyRow(
+            state = lazyListState,
+            flingBehavior = rememberSnapperFlingBehavior(
+                lazyListState = lazyListState
+            )
+        ) {
+            // One item per featured ad.
+            items(adCount) {
+                // Builds a fresh item object for each index and invokes it with that index.
+                with(DashboardScrollHeaderItem(context = context, dashboardViewModel = dashboardViewModel)) { invoke(it) }
+            }
+        }
+        // With a single ad there is nothing to page through.
+        if (adCount > 1) {
+            FeaturedAdIndicator(
+                adCount = adCount,
+                lazyListState = lazyListState,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
         }
     }
 }
@@ -149,6 +178,51 @@
 @Composable
 fun FeaturedAdScrollItem(classifiedAd: ClassifiedAd) {
     val context = LocalContext.current
+}
+
+// With more ads than this, a row of dots could outgrow a narrow screen, so a counter replaces it.
+private const val MAX_INDICATOR_DOTS = 10
+
+// Shows which of the featured ads is in view, as dots or, for long lists, as a counter.
+@Composable
+private fun FeaturedAdIndicator(
+    adCount: Int,
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so the indicator recomposes when another ad takes the centre and not on every
+    // scrolled pixel.
+    val centredAd by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.centredItemIndex() }
+    }
+    if (adCount > MAX_INDICATOR_DOTS) {
+        Text(text = "${centredAd + 1} / $adCount", modifier = modifier)
+    } else {
+        Row(modifier = modifier) {
+            repeat(adCount) { index ->
+                val dotAlpha = if (index == centredAd) 1f else 0.3f
+                Box(
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .size(8.dp)
+                        .background(
+                            color = MaterialTheme.colors.onSurface.copy(alpha = dotAlpha),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+// The row snaps items to its centre, so the first visible item is often only the edge of the
+// previous ad. Falls back to 0 before anything is laid out.
+private fun LazyListLayoutInfo.centredItemIndex(): Int {
+    val viewportCentre = (viewportStartOffset + viewportEndOffset) / 2
+    val centredItem = visibleItemsInfo.minByOrNull {
+        abs(it.offset + it.size / 2 - viewportCentre)
+    }
+    return centredItem?.index ?: 0
 }
 
 // Shown in the loading dialog while isLoading is set.
